The checksum rule for capture metadata is checked only for the first photo taken in a fresh screen. Videos are never checked at all: not the one stopped with the button, and not the one ended by leaving the screen. Nothing confirms that a second capture gets its own file and GUID, and nothing confirms that rows stay under the element they were opened for. A video whose metadata carries a stale checksum, or two photos sharing a GUID, would pass today. The tests should pin these down for every capture they make, without copying the digest arithmetic into each test.

The photo test is the only place that proves a metadata file's checksum belongs to its media file. It builds the expected value inline. It takes the MD5 of the file bytes as 32 lower-case hex characters, appends the salt "phascolarctos", takes the SHA-1 of that, and writes the result as 40 upper-case hex characters. It then compares this with md.getCheckSum(). The result describes one capture: the first still photo of a fresh activity.

The video test checks the bookmark JSON and the position list of the first video. For the second video, the one ended by controller.pause(), it checks only that its filename differs from the first and that the bookmarks are empty. It never looks at either video's checksum. It never compares a video's GUID with its database row, which the photo test does through media_upload_id. It never checks the claim reference, which the photo test checks in both the row and the metadata. A recording writes its file over time and may be finished on the pause path, not the button path. That is where a checksum taken too early, or a metadata file copied from the previous capture, would show up. The test does guard the bookmarks against that second failure and leaves everything else open.

The comment before the last block says the rows now hold two videos. Nothing asserts it. onlyFile returns the last matching filename, so a single overwritten row would still satisfy the assertNotEquals against the first file, as long as the filename changed.

Photos have the same blind spot across captures. Every test that photographs takes one picture per activity, including the flash test. That test takes a single picture after flipping and switching to high quality, and checks only its width. No test shows that two pictures in a row get distinct files and distinct GUIDs. Because every test opens element 12, none of them would notice rows filed under the wrong element.

The first decision is where the digest arithmetic lives. Copying the seven lines into three more tests would make each test harder to read, and the salt and hex-case rules would drift apart the first time someone touched one copy. I move the arithmetic unchanged into a private static checkSum(String file) that returns the expected upper-case string. The explanation that sits in the photo test's comments moves into that method's doc comment. The photo test then asserts checkSum(file) against md.getCheckSum(), which is the same comparison it makes today. Nothing is loosened: the same bytes, algorithms, salt and formatting produce the same string.

The second decision is how to read rows. onlyFile answers "what is the last file of this type". The new checks need two other answers: "how many files of this type, and which" and "what does the row for this exact file say". I could make onlyFile return the whole cursor row, but it has callers in the flash and video tests that want just a filename. So I leave it as it is and add two siblings that follow its open, iterate, close pattern. The first, files, collects every matching media_filename into a List in cursor order. The second, rowValue, returns one named column of the row whose media_filename equals the given file, or null. That needs java.util.ArrayList and java.util.List imports. Everything else they call, such as Db_Connector.getMediaForElement and Cursor.getColumnIndex, is already called the same way in the file.

Matching by filename, not by position, matters for the video test. Once a second video exists, "the first row" is not necessarily the first video. The filename is the one key the test already holds for each capture.

For the first video I add four assertions after the position check. The checksum must equal checkSum(file). The case number must be "CLM-77". The GUID must equal the row's media_upload_id. The row's claim_ref must be "CLM-77". This mirrors what the photo test demands of a photo, so a video is held to the same contract.

For the paused video, I keep the existing empty-bookmarks assertion and read it from a named MetaData. On top of that I require a checksum that matches the file on disk and a GUID different from the first video's. I also turn the comment's claim into a check: files(app, 12, 1) must have size 2. Take the current lines with a second video that overwrote the first row under a new name. onlyFile returns the new name, assertNotEquals passes, and the bookmarks are empty, so the test is green. Under the new lines, the same case fails at the size check, 1 instead of 2. A paused video whose metadata was written before the recorder flushed would carry a checksum of a shorter file. Today nothing notices. With the new lines, the checkSum(left) comparison fails.

The new photo test opens STILL_PHOTO and taps the capture button twice. It expects exactly two type-0 rows for element 12, with different filenames. Each photo's MetaData must carry a GUID equal to its own row's media_upload_id, the two GUIDs must differ, and each checksum must match its own file. The test also asserts that element 13 has no rows of type 0 or type 1. It never opened element 13, so any row there would mean captures are filed under the wrong element. That relies on each Robolectric test starting with an empty database. This is probably so, since the existing photo test already asserts a count of exactly 1 for element 12.

I considered moving the location between the two photos and asserting the second picture's position list. The present tests show only that a photo's list starts with the fix held when it is taken. They do not say whether a photo keeps fixes from before the previous capture. I leave position out of the new test rather than guess a rule the code may not follow.

In the flash test, the high-quality picture after the flip now gets its filename stored in a local. The width check stays at 1920. I add that its metadata checksum matches the file. A larger picture taken on the front camera is a different path through the writer, and a checksum computed over a stale or resized buffer would surface there first.

Edge cases: files returns an empty list, not null, so the element 13 checks cannot throw. rowValue returns null for a file with no row. An assertEquals against a real GUID then fails with a readable message instead of a NullPointerException. The helpers reopen the database for each call, exactly as onlyFile does, so they see rows committed by the idle in tap. checkSum throws on a missing file, and that failure is the right one, because a row pointing at nothing is itself a defect.

After this, every capture the tests make has its checksum verified against the bytes on disk: the first photo, the second photo, the high-quality front photo and both videos. The first video is also tied to its row by GUID and claim reference, and the videos are counted. No existing assertion is dropped or relaxed. The only existing assertions that change form are the inline checksum comparison, the paused video's bookmarks check and the flash test's width check. All three compare the same values as before.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -117,16 +119,22 @@
         // semicolon, e.g. "51.5,-0.12,5.0;".
         assertTrue(md.getPositionData(), md.getPositionData().startsWith("51.5,-0.12,5.0;"));
 
-        // checksum: sha1 of the file's lower-case md5 and the salt
+        assertEquals(checkSum(file), md.getCheckSum());
+    }
+
+    /**
+     * The checksum a metadata file must carry for its media file: sha1 of the file's lower-case md5
+     * and the salt. The MD5 becomes 32 lower-case hex characters. The SHA-1 of that plus the salt
+     * is returned as 40 upper-case ones.
+     */
+    private static String checkSum(String file) throws Exception {
         StringBuilder md5 = new StringBuilder();
-        // The MD5 becomes 32 lower-case hex characters. The SHA-1 of that plus the salt is
-        // compared as 40 upper-case ones.
         for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(file).toPath())))
             md5.append(String.format("%02x", b));
         StringBuilder sha1 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest((md5 + "phascolarctos").getBytes("UTF-8")))
             sha1.append(String.format("%02X", b));
-        assertEquals(sha1.toString(), md.getCheckSum());
+        return sha1.toString();
     }
 
     /**
@@ -143,6 +151,38 @@
         c.close();
         db.close();
         return file;
+    }
+
+    /**
+     * Returns the filenames of every matching row, in cursor order; empty when none matches.
+     */
+    private static List<String> files(Application app, int elementId, int mediaType) {
+        Db_Connector db = new Db_Connector(app);
+        db.open();
+        Cursor c = db.getMediaForElement(elementId);
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("media_type")) == mediaType) found.add(c.getString(c.getColumnIndex("media_filename")));
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Returns the named column of the row holding the given file, or null when no row holds it.
+     */
+    private static String rowValue(Application app, int elementId, String file, String column) {
+        Db_Connector db = new Db_Connector(app);
+        db.open();
+        Cursor c = db.getMediaForElement(elementId);
+        String value = null;
+        while (c.moveToNext()) {
+            if (file.equals(c.getString(c.getColumnIndex("media_filename")))) value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        db.close();
+        return value;
     }
 
     @Test
@@ -165,6 +205,11 @@
                 "\\{ \"ClosedCaption\":\\[\\{\"start\":\"00:\\d\\d:\\d\\d\\.000\".*\"latitude\":\"51.51\".*\\}\\]\\}"));
         // The 51.5 held before recording is absent; only fixes received while recording are kept.
         assertEquals("51.51,-0.12,5.0;51.52,-0.12,5.0;", md.getPositionData());
+        // The video's metadata matches its file and its row, as a photo's does.
+        assertEquals(checkSum(file), md.getCheckSum());
+        assertEquals("CLM-77", md.getCaseNumber());
+        assertEquals(rowValue(app, 12, file, "media_upload_id"), md.getGUID());
+        assertEquals("CLM-77", rowValue(app, 12, file, "claim_ref"));
 
         // a video ended by leaving the screen has no bookmarks, not the previous video's
         tap(activity, R.id.capture_button);
@@ -173,7 +218,34 @@
         // The rows now hold two videos, and the last one is the video ended by the pause.
         String left = onlyFile(app, 12, 1);
         assertNotEquals(file, left);
-        assertEquals("", new MetaData(app, left.replace(".yrfdiv", ".yrfxtt")).getBookmarks());
+        assertEquals(2, files(app, 12, 1).size());
+        MetaData leftMd = new MetaData(app, left.replace(".yrfdiv", ".yrfxtt"));
+        assertEquals("", leftMd.getBookmarks());
+        // Its checksum covers the finished file, and it gets a GUID of its own.
+        assertEquals(checkSum(left), leftMd.getCheckSum());
+        assertNotEquals(md.getGUID(), leftMd.getGUID());
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnFileGuidAndChecksum() throws Exception {
+        CaptureActivity activity = open(Capture.CaptureMode.STILL_PHOTO);
+        tap(activity, R.id.capture_button);
+        tap(activity, R.id.capture_button);
+
+        List<String> photos = files(app, 12, 0);
+        assertEquals(2, photos.size());
+        assertNotEquals(photos.get(0), photos.get(1));
+        MetaData first = new MetaData(app, photos.get(0).replace(".yrfcip", ".yrfxtt"));
+        MetaData second = new MetaData(app, photos.get(1).replace(".yrfcip", ".yrfxtt"));
+        assertEquals(rowValue(app, 12, photos.get(0), "media_upload_id"), first.getGUID());
+        assertEquals(rowValue(app, 12, photos.get(1), "media_upload_id"), second.getGUID());
+        assertNotEquals(first.getGUID(), second.getGUID());
+        assertEquals(checkSum(photos.get(0)), first.getCheckSum());
+        assertEquals(checkSum(photos.get(1)), second.getCheckSum());
+
+        // Nothing is filed under an element the screen was not opened for.
+        assertTrue(files(app, 13, 0).isEmpty());
+        assertTrue(files(app, 13, 1).isEmpty());
     }
 
     @Test
@@ -204,6 +276,9 @@
         // High quality raises the photo width from 1280 to 1920.
         activity.findViewById(R.id.quality_high).performClick();
         tap(activity, R.id.capture_button);
-        assertEquals(1920, ImageIO.read(new File(onlyFile(app, 12, 0))).getWidth());
+        String high = onlyFile(app, 12, 0);
+        assertEquals(1920, ImageIO.read(new File(high)).getWidth());
+        // the larger front-camera picture's metadata still matches its file
+        assertEquals(checkSum(high), new MetaData(app, high.replace(".yrfcip", ".yrfxtt")).getCheckSum());
     }
 }
